When sending recommendation feedback fails, the user learns nothing. The item is marked as fed back the moment the request goes out, and it stays marked even if the server never accepts it, so the chosen reasons are silently lost.

Show the error message on failure and put the item back to not fed back, with the owner told to redraw. The next time the user asks for feedback on that item, the dialog should come back once with the earlier reasons still ticked and ready to send, without loading tags again. Not-interested requests stay as they are.

The weakness sits in the submit callbacks. Both `onSubmitSuccess` and `onSubmitError` have empty bodies, and the comment above them says the outcomes change nothing because the item's flags are set when each request is sent. For a success that is fine. For a failure it means that the item claims a state the server does not know about, and the `msg` that the presenter passes in is dropped.

Take an item with `contentId` "A1" whose user ticks the tags with ids 3 and 8 and confirms. The request leaves with `focus` equal to "3,8," and the item is marked as fed back. If the presenter then calls `onSubmitError(500, "busy")`, the present code does nothing: the item stays marked, "busy" is never shown, and the two ticks are gone with the dialog. With the new code the same call sets `isFeedBack` to false, calls `onFeedBackUpdated`, shows "busy" as a short toast, and keeps the tags for A1.

Clearing the mark alone would be half a feature, because the user would have to wait for another tag request and tick everything again. The ticks should still be there to reuse: the dialog sends the checked tags out of the `MainFeedBackBean` it was opened with, so holding on to that object is enough. I therefore keep it together with its `contentId` and its item in a small private class, `FeedbackSubmit`. No copying of ids is needed, and nothing has to be matched against a freshly loaded tag list.

The awkward part is that `onSubmitSuccess` and `onSubmitError` carry no `contentId`, unlike the tag callbacks. With one request unanswered, there is no doubt which one the answer belongs to. With two unanswered, a failure could be for either, and clearing the mark on the wrong item would be worse than today's behaviour. So I count unanswered submits and remember the last one only when it is the sole request under way.

That rule is simple to follow through. The first send makes `unansweredSubmits` 1 and stores the submit in `lastSubmit`. A second send before any answer makes the count 2 and sets `lastSubmit` to null, and it stays null while both answers come in. A failure in that window shows its message and leaves every mark alone. Once the count is back to 0, the next send is tracked normally. This relies on the presenter answering every submit exactly once, which is probably so but worth checking in `FeedbackPresenter`. If an answer never came, the count would stay too high and only the message would appear, which is the safe side to err on.

I considered keeping the dialog open until the server answers, which would also preserve the ticks. That changes the normal path for everybody, since each successful submit would then wait on the network before the dialog closes. I also considered reopening the dialog directly from `onSubmitError`, but a dialog that pops up by itself while the user is scrolling is intrusive. Waiting for the next `showFeedback` on that item leaves the decision with the user.

In `showFeedback` the check comes before `loadTags`. If `failedSubmit` has the same `contentId` as the requested item, the dialog opens at once with the kept tags and the method returns. It does not set `isFeedBackLoading`, because no tag request is sent and no tag callback would clear the flag again. No flag changes on this path, so there is nothing for the listener to redraw. A request for a different item passes the check and loads tags as it does now, and the kept failure remains for its own item.

The kept tags are handed out once, because `failedSubmit` is reset before the dialog opens. If the user closes that dialog without sending, the following request loads a fresh list, so an outdated set of tags cannot stick to an item for good. If the retry fails as well, `onSubmitError` stores it again and the user gets another chance. Sending any submit for the same `contentId` also discards an older failure, which covers a dialog that was already on its way when the failure arrived.

The dialog needs one more step for the retry. The observer is registered on the adapters and reacts to their changes, so nothing runs it when a dialog opens with tags already ticked. The reason count and the OK button would then not reflect the two ticks of A1 until the user touched a tag. Calling `observer.onChanged()` after both adapters are set fixes this. I do it only when `isRetry` is true, so a dialog opened from freshly loaded tags starts exactly as it does today.

The item stored with a submit is the tracked one, and only if its `contentId` matches the dialog's. Otherwise it is null: there is no item to unmark then, but the ticks are still worth keeping. By the time a failure arrives, the user may have moved on to another item, so I clear the flag on the stored item rather than on whatever `doubleFeedBean` holds. The listener's comment speaks only of the tracked item, so it has to mention this case. I know that `BaseDoubleFeedView` creates the manager and sets itself as listener, so an extra `onFeedBackUpdated` should merely make it redraw.

Two things deliberately stay put. The classify callbacks remain empty, since a not-interested request carries no choices that could be lost, and their comment now speaks for them alone. The RFC event is still reported on every confirmation whose item is still the tracked one, so a retry reports one more; the ticks may differ the second time, and I do not want to change what the statistics receive here.

A test should drive the manager as the presenter would. After a single submit for A1 and an `onSubmitError`, `isFeedBack` must be false, the listener must have been called, and the next `showFeedback` for A1 must not call `loadTags`. The one after that, if the dialog is cancelled, must load again. After `onSubmitSuccess` the mark must stay true. With two submits unanswered, an error must leave both marks alone. In the reopened dialog, the OK button must be enabled and the count must read 2.

@@ -4,7 +4,9 @@
  * loading; the presenter answers through onTagsLoaded or onTagsError, which clear that flag and,
  * on a non-null result, open a bottom dialog of tag lists. Submitting the dialog sends the checked
  * tags, reports an RFC event and marks the item as fed back, while markNotInterested sends a
- * classify request and clears that mark. Every change to the item's flags is followed by
+ * classify request and clears that mark. When a submit fails, the mark is cleared again and the
+ * checked tags are kept, so that the next showFeedback for that item reopens them instead of
+ * asking the presenter. Every change to the item's flags is followed by
  * onFeedBackUpdated so the owner can redraw it.
  */
 package com.netease.vopen.feature.home.widget
@@ -43,6 +45,18 @@
     private var listener: FeedBackListener? = null
 
     /**
+     * The submit callbacks carry no contentId, so lastSubmit is set only while exactly one submit
+     * is unanswered. With more than one, a failure cannot be assigned to an item.
+     */
+    private var unansweredSubmits = 0
+    private var lastSubmit: FeedbackSubmit? = null
+
+    /**
+     * The latest failed submit, kept until showFeedback reopens it or its item is submitted again.
+     */
+    private var failedSubmit: FeedbackSubmit? = null
+
+    /**
      * The presenter is built on first use with this manager as its view, then reused for later
      * requests.
      */
@@ -59,6 +73,14 @@
         // A null argument still replaces the tracked item, so callbacks for the earlier item no
         // longer update it.
         if (doubleFeedBean == null) return
+        // After a failed submit the same tags are offered once more, still checked. Nothing is
+        // loaded then, so the loading flag stays as it is.
+        val failed = failedSubmit
+        if (failed != null && failed.contentId == doubleFeedBean.contentId) {
+            failedSubmit = null
+            showFeedbackDialog(failed.contentId, failed.feedBean, true)
+            return
+        }
         getPresenter()?.loadTags(doubleFeedBean.contentId)
         // This flag is cleared again in onTagsLoaded or onTagsError when the presenter answers for
         // this contentId.
@@ -99,23 +121,53 @@
         ToastUtil.showShortToast(msg)
     }
 
-    /**
-     * The outcomes of submit and classify requests change nothing, because the item's flags are
-     * set when each request is sent.
+    private fun trackSubmit(submit: FeedbackSubmit) {
+        unansweredSubmits++
+        lastSubmit = if (unansweredSubmits == 1) submit else null
+        // A new submit for the same item replaces its earlier failure.
+        if (failedSubmit?.contentId == submit.contentId) failedSubmit = null
+    }
+
+    /**
+     * Returns the submit that was just answered, or null if it cannot be told which one it was.
+     */
+    private fun takeAnsweredSubmit(): FeedbackSubmit? {
+        if (unansweredSubmits > 0) unansweredSubmits--
+        val submit = lastSubmit
+        lastSubmit = null
+        return submit
+    }
+
+    /**
+     * The item was already marked as fed back when the request was sent.
      */
     override fun onSubmitSuccess() {
+        takeAnsweredSubmit()
     }
 
     override fun onSubmitError(code: Int, msg: String?) {
-    }
-
+        val failed = takeAnsweredSubmit()
+        if (failed != null) {
+            failedSubmit = failed
+            if (failed.item != null) {
+                failed.item.isFeedBack = false
+                listener?.onFeedBackUpdated()
+            }
+        }
+        ToastUtil.showShortToast(msg)
+    }
+
+    /**
+     * The outcome of a classify request changes nothing, because the item's flag is set when the
+     * request is sent.
+     */
     override fun onClassifySuccess() {
     }
 
     override fun onClassifyError(code: Int, msg: String?) {
     }
 
-    private fun showFeedbackDialog(contentId: String, feedBean: MainFeedBackBean) {
+    private fun showFeedbackDialog(contentId: String, feedBean: MainFeedBackBean, isRetry: Boolean = false) {
         val dialog = Dialog(context, R.style.ShareDialogTheme)
         val feedBackView: View = View.inflate(context, R.layout.dialog_main_recommend_feedback_layout, null)
         val reasonCountTV = feedBackView.findViewById<TextView>(R.id.feed_back_reason_num_tv)!!
@@ -154,6 +206,8 @@
                         }
                     }
                 }
+                val submittedItem = this@FeedBackManager2.doubleFeedBean?.takeIf { it.contentId == contentId }
+                trackSubmit(FeedbackSubmit(contentId, feedBean, submittedItem))
                 presenter?.submitFeedback(contentId, focus, classify, 1)
 
                 // The RFC event is reported only if the dialog's item is still the tracked one,
@@ -246,6 +300,9 @@
         val interestAdapter = FeedbackTagAdapter(context, interestList)
         interestAdapter.registerAdapterDataObserver(observer)
         interestRV.adapter = interestAdapter
+        // Tags kept from a failed submit are checked already, so the count and the OK button have
+        // to be brought up to date before the first tap.
+        if (isRetry) observer.onChanged()
 
         dialog.setContentView(feedBackView)
         val window = dialog.window!!
@@ -260,12 +317,23 @@
         dialog.show()
     }
 
+    /**
+     * One submitted dialog. The item is null if it was no longer tracked when the user confirmed.
+     */
+    private class FeedbackSubmit(
+            val contentId: String,
+            val feedBean: MainFeedBackBean,
+            val item: DoubleFeedBean?
+    )
+
     fun setListener(listener: FeedBackListener) {
         this.listener = listener
     }
 
     /**
-     * Called after any change to the tracked item's isFeedBack or isFeedBackLoading flags.
+     * Called after any change to the tracked item's isFeedBack or isFeedBackLoading flags, and
+     * after a failed submit has cleared isFeedBack on its item, even if that item is no longer
+     * tracked.
      */
     interface FeedBackListener {
         fun onFeedBackUpdated()
